When the disability form is filled from a saved profile, the birthday label shows the stored date, but the birthday picker still opens on today. A user who only wants to correct the day has to scroll back through decades first. The picker should open on the stored birthday when there is a usable one, and keep opening on today otherwise. The label and what gets saved must not change.

When a stored birthday exists, initData splits it at the first space and puts the first piece into tv_brith, and that is all it does with the value. The picker is prepared separately in the view setup, where the comment says that it opens on today until a date is picked. So the label and the picker disagree from the moment the form is filled, and they only agree again after the user has picked a date by hand. Nothing passes the stored date on to the picker.

The natural place to close the gap is right after the label is set, because date[0] already holds the date without its time part. Seeding the picker from the stored profile in the view setup is the alternative, but it would repeat the non-empty check and the split that initData already does. I put the parsing into a small private function, so that the nested block in initData gains only one call. The function gives the same date to both brithDateWheelLayout and brithDatePicker, since each has its own default. Both must exist by then. The views are probably bound before initData runs, because the block already relies on tv_brith being set, so I use the same non-null assertions as the rest of the activity.

With a stored value of "1990-05-03 00:00:00", the label reads "1990-05-03" today while the picker opens on the current date. With the new call, the label reads the same and the picker defaults to year 1990, month 5, day 3. With a stored value of "1990-02-31 00:00:00", the label still shows "1990-02-31", but February 1990 has only 28 days, so the function returns early and today stays the default.

The stored text comes from outside this screen, so I do not want a malformed one to crash the form. The function therefore requires exactly three parts separated by hyphens, and each part must parse as an integer. The month must lie between 1 and 12, and the day must exist in that month, which Calendar can answer, leap years included. Anything else leaves the default alone, and the label keeps showing whatever it shows now. I do not check for a birthday in the future or one very far back. How the wheel treats a date outside its own range still has to be checked. The comment about opening on today becomes incomplete, so it has to mention the stored birthday as well.

A test should pin down that a valid stored date becomes the default of both the wheel and the picker, and that 29 February is accepted in a leap year and rejected in other years. It should also confirm that text such as "unknown" or "1990-13-01" leaves the default on today without throwing. In every case the label should equal the part of the stored value before the first space. DisabilitySaveObserver works on this activity through its owner reference, but the new function is private and writes no field that holds form data, so saving should not be affected.

@@ -142,6 +142,7 @@
                     // DisabilitySaveObserver appends " 00:00:00" to.
                     val date = userManager.birthDay.split(" ")
                     tv_brith.text = date[0]
+                    setPickerToStoredBirthday(date[0])
                 }
                 if (!StringUtil.isEmpty(userManager.idCard)) {
                     et_hk_id.setText(userManager.idCard)
@@ -281,6 +282,32 @@
                 // 当没有任何项被选中时的处理
             }
         }
+    }
+
+    /**
+     * Makes the stored birthday, given as yyyy-MM-dd, the date the picker opens on. Text that is
+     * not a real calendar date in that form leaves the picker's default as it is.
+     */
+    private fun setPickerToStoredBirthday(storedDate: String) {
+        val parts = storedDate.split("-")
+        if (parts.size != 3) {
+            return
+        }
+        val year = parts[0].toIntOrNull() ?: return
+        val month = parts[1].toIntOrNull() ?: return
+        val day = parts[2].toIntOrNull() ?: return
+        if (month !in 1..12) {
+            return
+        }
+        // Calendar.MONTH counts from 0. The first of the month is enough to get its length.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        brithDateWheelLayout!!.setDefaultValue(DateEntity.target(year, month, day))
+        brithDatePicker!!.setDefaultValue(year, month, day)
     }
 
     override fun setLayoutResourceID(): Int {
@@ -341,7 +368,8 @@
                 brithDateWheelLayout!!.setSelectedTextColor(mContext.getColor(R.color.blue_color))
                 brithDatePicker!!.cancelView.setTextColor(mContext.getColor(R.color.blue_color))
                 brithDatePicker!!.okView.setTextColor(mContext.getColor(R.color.blue_color))
-                // Until a date is picked, the picker opens on today. Calendar.MONTH counts from 0,
+                // Until initData finds a usable stored birthday or a date is picked, the picker
+                // opens on today. Calendar.MONTH counts from 0,
                 // hence the + 1 to get the 1 to 12 month the picker takes.
                 val today = Calendar.getInstance()
                 val year = today[Calendar.YEAR]
